If the daily bonus status fails to load when the dialog opens, tapping claim or double only says the network is poor and to try again, yet trying again never does anything. A tap in that state should also fetch the status again, without piling up parallel loads.

The dialog runs initData once, while the views are being set up, and claimStatus starts at -1. If that single load does not deliver a status, the value stays at -1. Every tap on claim or doubleIt then lands in the first branch, shows network_poor_try_again and returns. Nothing in that branch asks for the status again, so the user is invited to retry something that cannot succeed while this dialog stays open.

The branch that shows the message is the natural place to retry, since it already knows the status is missing. I considered continuing straight to signIn once the reload finishes, but the status may come back as 1, and a claim should follow a tap made with the status known. So the tap keeps its message and its return, and only starts the load as well. Both buttons and the first load should share one function, so they keep the same launchLoading wrapper.

The main edge case is a tap while a load is still running, because claimStatus is -1 then too. A flag set around initData lets such a tap show the message without starting a second request. Resetting it in a finally block matters: if initData throws or is cancelled, the next tap must still be able to retry. That initData is safe to run twice on the same dialog, refilling the grid and not appending to it, is probably so but has to be checked.

Take a first load that fails, leaving -1, after which the connection returns. Today a claim tap shows the message and the value is still -1, as it is after a tenth tap. With the change, the first tap shows the message and runs initData again; if that stores 1, the next tap shows daily_bonus_claimed. A test should pin down that a tap at -1 with no load running triggers exactly one load, that a tap during a load triggers none, and that a failed retry leaves another one possible.

@@ -30,6 +30,21 @@
      * claim.
      */
     var claimStatus = -1
+    // True while initData runs, so a tap during a load does not start a second one.
+    private var isLoadingSignInData = false
+
+    private fun loadSignInData() {
+        if (isLoadingSignInData) return
+        launchLoading(lifecycleScope) {
+            isLoadingSignInData = true
+            try {
+                initData()
+            } finally {
+                isLoadingSignInData = false
+            }
+        }
+    }
+
     override fun initViews() {
         binding.close.setOnSingleClickListener {
             dismissAllowingStateLoss()
@@ -44,12 +59,11 @@
                     else 1
             }
         }
-        launchLoading(
-            lifecycleScope
-        ) { initData() }
+        loadSignInData()
         binding.claim.setOnSingleClickListener {
             if (claimStatus == -1) {
                 showMessage(getString(R.string.network_poor_try_again))
+                loadSignInData()
                 return@setOnSingleClickListener
             }
             if (claimStatus == 1) {
@@ -74,6 +88,7 @@
         binding.doubleIt.setOnSingleClickListener {
             if (claimStatus == -1) {
                 showMessage(getString(R.string.network_poor_try_again))
+                loadSignInData()
                 return@setOnSingleClickListener
             }
             if (claimStatus == 1) {
